Building the station list does more date work than it needs to. For most of the year, the line-up with the seasonal slot sets up the device calendar twice per call just to pick one entry, although the answer can only change when the local day does. The twenty-entry line-up also starts with a list too small for it, so it is regrown on every call. Make repeated calls cheap in both respects. Callers must still get a fresh list with the same stations in the same order, and the seasonal entry must still switch at local midnight, including after a clock or time zone change.

The seasonal slot is chosen by asking showChristmas() and then, if that says no, showSummer(). Each of these calls Calendar.getInstance() for itself and reads the month from it; showChristmas() reads the day of the month as well. Neither passes anything to the other, so the same question about today is answered from scratch each time.

That makes the common case the expensive one. From 1 to 27 December the first check succeeds and one Calendar is built. On every other day of the year showChristmas() returns false and showSummer() builds a second one. A Calendar is a heavy object for this purpose: it takes a copy of the default zone, picks up locale settings and computes a full set of fields, when all I want is a month and sometimes a day.

The result is also very stable. Both conditions depend only on month and day, so the answer holds for a whole local day. A player screen probably asks for the stations more than once in a session, on opening and again on redrawing or switching channel, and each of those requests repeats work whose outcome cannot have changed since the last one.

The smallest improvement would be to build one Calendar and hand the month and day to both checks. That halves the cost but keeps a Calendar in every call. I prefer to go one step further and remember the season together with the day it belongs to, because the test for "is it still the same day" can be done with plain arithmetic.

The other obvious route is to keep the finished list, or the RadioStation objects, and return them again. I rule that out. The list is mutable and new on each call, so a caller may sort or trim it, and I would have to check whether RadioStation can be changed after construction before sharing instances. Remembering only the season, which never leaves the class, carries none of that risk.

For the key I take System.currentTimeMillis(), add the default zone's offset at that instant, and divide by the length of a day. That gives a local day number. If it equals the remembered one, the remembered season is returned. If not, a Calendar is built for the same zone, set to the same instant, and its month and day go through showChristmas and showSummer, which keep their conditions and simply receive their values. Setting the Calendar to the captured instant matters: otherwise it would read the clock again, and a call straddling midnight could store one day's number with the next day's season.

A summer example: 15 July 2024 at 10:00 in a zone two hours ahead of UTC. Today showChristmas() builds a Calendar, sees month 6 and returns false; showSummer() builds another, sees month 6 within 5 to 8, and the sommerhits entry is added. In the new form the local day number is 19919. The first call builds one Calendar, stores SUMMER under 19919 and adds the same entry. A second call at 10:05 computes 19919 again, finds it stored and builds no Calendar at all.

The boundary example is the end of the Christmas entry. In a zone one hour ahead of UTC, 27 December 2024 at 23:30 local time gives day 20084, and month 11 with day 27 yields CHRISTMAS. An hour later it is 00:30 on the 28th locally but still 23:30 on the 27th in UTC. Because the offset is added before dividing, the number becomes 20085, the stored value no longer matches, and day 28 fails the test, so the slot falls back to the love entry. Dividing the raw UTC time would have kept the Christmas entry for an extra hour, which is why the offset belongs in the key.

Keying on the day number also settles the awkward cases. If the user sets the clock back or forward to another date, the number differs and the season is worked out afresh. If the zone changes, the offset changes with it; either the local date moves and there is a miss, or it stays the same and the stored season is still right. Daylight saving needs no special handling, since the offset is asked for at the current instant. I considered storing the next midnight as an expiry time instead, but that needs separate handling for a clock moved backwards, for a zone change, and for days on which midnight is skipped or repeated.

Integer division rounds toward zero, so the last day of 1969 and the first day of 1970 would share number zero. Neither falls in a season, so even a device with a badly reset clock gets the correct slot, and I see no reason to complicate the arithmetic for it.

Static state raises the question of threads. I put the day and the season in one small immutable object held in a volatile field, and copy that field to a local before testing it. A reader therefore sees either no value or a matching pair, never the day of one and the season of another. Two threads that both miss just do the work twice and store equal results, so a lock would cost more than it saves.

The second cost sits in the twenty-entry line-up, which creates its ArrayList with a capacity of 14. The fifteenth add overruns that, so a larger array is allocated and fourteen references are copied, on every call. Its own comment already gives the count as twenty, so a capacity of 20 fits exactly. It is a small gain beside the calendar work, but it belongs to the same path and carries no risk, since capacity never shows in the list's contents.

Some comments stop being true and have to move along. The file header says two helpers read the device calendar and that the date is read again each time; the class comment says no state is held. Both need to describe the remembered day. The remark about switching at local midnight belongs with the day calculation, where that is now decided. The station entries keep their order and text, and the seasonal entry stays at index 1.

A test should pin the season boundaries: 30 November and 1 December, 27 and 28 December, 31 May and 1 June, 30 September and 1 October. The other thing worth pinning is staleness: two calls within one day give the same slot in separate list objects, and a call after the local date moves across a boundary gives the new one. Since the clock is read directly, that needs either a test runtime that controls system time or a change of default zone between calls. The size of the twenty-entry list is worth asserting as well.

@@ -2,9 +2,9 @@
  * Builds the station list the player shows, choosing one of three fixed line-ups by comparing the
  * app's name resource with hard-coded strings. Each entry is a RadioStation built from an id, a
  * background image, a channel image, a display name, a slogan, an .m3u stream address and a .json
- * address. In the first line-up, one slot changes with the current date, using two helpers that
- * read the device calendar. Each call builds a new list and reads the date again, so the seasonal
- * slot reflects the moment of the call.
+ * address. In the first line-up, one slot changes with the current date. Each call builds a new
+ * list and checks the local day again, so the seasonal slot reflects the moment of the call; a
+ * calendar is built only when that day differs from the last one seen.
  */
 package at.lorlerex.radiofm1.config;
 
@@ -17,12 +17,40 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Holds no state; every member is static, and results depend only on the app name resource and the
- * system clock.
+ * Every member is static, and results depend only on the app name resource, the system clock and
+ * the default time zone. The only state kept is the season worked out for the last local day seen.
  */
 public class RadioConfig {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Decides which entry fills the seasonal slot; NONE selects the fallback entry.
+     */
+    private enum Season {
+        CHRISTMAS, SUMMER, NONE
+    }
+
+    /**
+     * A season together with the local day it was worked out for. Immutable, so that a day and a
+     * season read from the same instance always belong together.
+     */
+    private static final class DaySeason {
+        final long localDay;
+        final Season season;
+
+        DaySeason(long localDay, Season season) {
+            this.localDay = localDay;
+            this.season = season;
+        }
+    }
+
+    // Null until the season is first needed. It is only ever replaced as a whole, so threads need
+    // no lock; two that miss at the same time store equal values.
+    private static volatile DaySeason lastDaySeason;
 
     /**
      * Returns a new mutable list on each call, or null when the app name matches none of the three
@@ -42,14 +70,15 @@
                     "https://www.radiofm1.ch/streaming/fm1buchs128.m3u",
                     "https://songinfo.fm1today.ch/FM1N/fm1n-current.json"));
 
-            // Exactly one of the three seasonal entries is added, always at index 1; the Christmas
-            // check runs first, and on 15 December the month is 11 and the day is 15, so the
-            // Christmas entry wins.
-            if (showChristmas()) {
+            // Exactly one of the three seasonal entries is added, always at index 1. The season is
+            // looked up once, so both comparisons below work on the same answer; on 15 December it
+            // is CHRISTMAS.
+            Season season = currentSeason();
+            if (season == Season.CHRISTMAS) {
                 radioStations.add(new RadioStation("extra", at.vienna.android.R.mipmap.bg_radio_fm1_extra, at.vienna.android.R.mipmap.webchannel_christmas, "FM1 christmas", "Die schönsten Weihnachtssongs",
                         "https://www.radiofm1.ch/streaming/fm1extra128.m3u",
                         "https://songinfo.fm1today.ch/FM1Extra/fm1E-current.json"));
-            } else if (showSummer()) {
+            } else if (season == Season.SUMMER) {
                 // In July the month value is 6, which lies in the summer range 5 to 8, so this
                 // entry is used.
                 radioStations.add(new RadioStation("extra", at.vienna.android.R.mipmap.bg_radio_fm1_extra, at.vienna.android.R.mipmap.webchannel_sommerhits, "FM1 sommerhits", "100% Sommerfeeling",
@@ -101,8 +130,9 @@
             return radioStations;
 
         } else if (appName.equals("VOL.AT")) {
-            // This line-up holds twenty entries; the initial capacity of 14 is only a hint.
-            List<RadioStation> radioStations = new ArrayList<>(14);
+            // This line-up holds twenty entries; the initial capacity matches that, so the list
+            // never has to grow while it is filled. Keep the two in step when adding stations.
+            List<RadioStation> radioStations = new ArrayList<>(20);
 
             // Every entry in this branch passes an empty slogan and the same background image, so
             // only the channel image, name and addresses tell them apart.
@@ -160,13 +190,43 @@
         return (month >= 3 && month <= 9);
     }
 
-    // show christmas in december up to the 27th
-    private static boolean showChristmas() {
-        // Reads the current date in the device's default time zone, so the switch happens at local
-        // midnight.
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Returns the season for the current local day. The day number comes from plain arithmetic on
+     * the clock, and a Calendar is built only when that number differs from the last one seen.
+     */
+    private static Season currentSeason() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // Adding the offset of the default time zone makes the number change at local midnight. A
+        // changed clock or zone that moves the local date changes the number as well.
+        long localDay = (now + zone.getOffset(now)) / DAY_MILLIS;
+
+        DaySeason known = lastDaySeason;
+        if (known != null && known.localDay == localDay) {
+            return known.season;
+        }
+
+        // Uses the instant and zone from above instead of reading them again, so the stored season
+        // cannot belong to a different day than the stored number.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(now);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        Season season;
+        if (showChristmas(month, day)) {
+            season = Season.CHRISTMAS;
+        } else if (showSummer(month)) {
+            season = Season.SUMMER;
+        } else {
+            season = Season.NONE;
+        }
+        lastDaySeason = new DaySeason(localDay, season);
+        return season;
+    }
+
+    // show christmas in december up to the 27th
+    private static boolean showChristmas(int month, int day) {
         // Zero-based month 11 is December, and day 27 is inclusive, so the Christmas entry appears
         // from 1 to 27 December and the fallback entry returns on the 28th.
         return month == 11 && day <= 27;
@@ -176,9 +236,7 @@
      * Unlike showChristmas, this helper ignores the day of the month, so the season switches
      * exactly at month boundaries.
      */
-    private static boolean showSummer() {
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH);
+    private static boolean showSummer(int month) {
         // Months 5 to 8 are June through September, with both ends inclusive; this range never
         // overlaps December, so the order of the two checks in the caller cannot change the
         // result.
